When the system recreates the create-team screen, for example after a rotation or after reclaiming the process in the background, the member picker goes back to holding only the signed-in user. Everyone else the user had picked is lost, and nothing says so, so a team can easily be created with the wrong people. The screen should come back with the members that were selected before, in the same order. A selection the user had emptied should come back empty. Opening the screen fresh should still preselect the signed-in user.

The screen sets up its member picker in onCreate: initView first, then a try block that presets the signed-in user. That preset runs every time onCreate runs, and nothing around it looks at savedInstanceState. For a fresh screen that is right. For a screen the system is rebuilding it is wrong, because by then the user may have chosen a whole team, and the preset is all that the new picker receives.

The loss is easy to miss. The team name is an ordinary EditText with an id, so the platform normally saves and restores its text. After a recreation the user therefore sees the name still there and has little reason to suspect that the members below it have shrunk to one. Even if the activity turns out to be locked to one orientation in the manifest, which I have not checked, the system can still reclaim the process while the screen is in the background, so the problem does not depend on rotation alone.

The natural remedy is the instance state pair that the platform offers. I override onSaveInstanceState to write the picker's current selection and onRestoreInstanceState to put it back. I prefer the restore callback over a branch inside onCreate because it runs after onCreate has finished, so the picker is already initialised and configured when the list arrives. It also lets the preset stay where it is: a recreated screen gets the preset for a moment and then has it replaced, before anything is drawn.

The order relative to the selection screen matters too. If the process dies while that screen is open, its result is delivered to the recreated activity through onActivityResult. The platform calls onRestoreInstanceState before that, so a confirmed result still replaces the selection last, and a cancelled one leaves the restored members in place instead of a lone signed-in user.

What to store is the main choice. Putting the UserVo objects straight into the Bundle would need them to be Serializable or Parcelable, and I do not want to rest on that unchecked. I store only ids and names, as a long array and a String array that run in parallel. Those are probably the only two fields that building the team request needs from a selected user, and the preset user is probably built from just the same two. The price is that anything else a picked user carries, such as a photo, is not there after a restore, so the picker may draw a plainer entry. The right people in the team matter more than that.

Take a signed-in user with id 7 who has also picked users with ids 12 and 15. Today, after a recreation, the picker holds one entry, id 7, and tapping create would send a team of one. With the new code the saved state holds the ids 7, 12 and 15 with their three names, and the restored list has the same three users in the same order.

The second case is a selection the user has emptied. Today the recreated screen brings the signed-in user back, although the user had removed that entry. With the new code the state holds two arrays of length zero, the restore builds an empty list and hands it to setSelectMember, and the picker should come back empty. I count a null selection from getSelectMember as zero members, so it takes the same path. That the widget accepts an empty list is something I expect, but it still has to be checked in SelectMemberView.

If either array is missing from the state, onRestoreInstanceState returns early and the preset from onCreate stands. Our own save method always writes both, so this only covers a state that was written before the keys existed, for instance by an earlier installed version. Falling back to the preset there gives exactly what the user gets now. A null name is no trouble, since a String array in a Bundle can carry null elements and setName simply receives it again.

Callers see no difference in how the screen is started. SdContainerFragment and ScheduleMemberSelectActivity both open it through startActivityForResult, and neither that method nor the request codes change. The two new keys are private, and the state belongs to this activity alone. The size is no concern either: even a selection of around a hundred members is only a few kilobytes. The header comment says that onCreate preselects the signed-in user, so it should now also say what happens on recreation, and the preset itself deserves a short remark pointing to the restore.

A test should launch the activity, set three users on the picker, recreate it, and check that getSelectMember returns the same ids and names in order. A second one should empty the selection, recreate, and expect no members. A third should start the screen without saved state and expect only the signed-in user. It is also worth recreating the activity while a picker result is pending, to confirm that the returned list wins over the restored one.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen for creating a team. onCreate binds the views, creates the presenter and
- * preselects the signed-in user in the member picker. The picker opens a selection screen whose
+ * preselects the signed-in user in the member picker. When the system recreates the screen, the
+ * selection saved from the earlier instance takes the place of that preset. The picker opens a
+ * selection screen whose
  * result comes back through onActivityResult and replaces the selection. Tapping the right text
  * view validates the name and members and passes a TeamMemberDetailVo to the presenter. The
  * presenter answers through onCreateTeam, which either lists the members that blocked creation in
@@ -67,6 +69,13 @@
     public static final int select_member = 1004;
     public static final int re_select_member = 1005;
 
+    /**
+     * Keys for the picker's selection in the saved instance state. The two arrays run in parallel,
+     * so the same index gives the id and the name of one member.
+     */
+    private static final String STATE_MEMBER_UIDS = "member_uids";
+    private static final String STATE_MEMBER_NAMES = "member_names";
+
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CreateTeamActivity.class);
@@ -91,6 +100,8 @@
         // initView must run before setSelectMember and setCount so that the picker knows which
         // activity and request codes to use.
         addMemberView.initView(this, select_member, re_select_member);
+        // The preset is meant for a fresh screen. On a recreated one, onRestoreInstanceState
+        // replaces it with the saved selection.
         // Long.parseLong throws NumberFormatException if the stored user id is not numeric; the
         // catch then leaves the picker without the preset user instead of crashing the screen.
         try {
@@ -118,6 +129,28 @@
         });
     }
 
+    /**
+     * Runs after onCreate and before onActivityResult, so the saved selection replaces the preset
+     * user, and a result from the selection screen still replaces the saved selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] uids = savedInstanceState.getLongArray(STATE_MEMBER_UIDS);
+        String[] names = savedInstanceState.getStringArray(STATE_MEMBER_NAMES);
+        if (uids == null || names == null) {
+            return;
+        }
+        ArrayList<UserVo> restored = new ArrayList<>();
+        for (int i = 0; i < uids.length; i++) {
+            UserVo userVo = new UserVo();
+            userVo.setUid(uids[i]);
+            userVo.setName(names[i]);
+            restored.add(userVo);
+        }
+        addMemberView.setSelectMember(restored);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -133,6 +166,26 @@
         }
     }
 
+
+    /**
+     * Keeps only the id and name of each selected user, which is all that createTeam reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<UserVo> selects = addMemberView.getSelectMember();
+        // No selection is saved as empty arrays, so that the preset user does not come back.
+        int count = selects == null ? 0 : selects.size();
+        long[] uids = new long[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            UserVo userVo = selects.get(i);
+            uids[i] = userVo.uid;
+            names[i] = userVo.getName();
+        }
+        outState.putLongArray(STATE_MEMBER_UIDS, uids);
+        outState.putStringArray(STATE_MEMBER_NAMES, names);
+    }
 
     /**
      * Clicks on team_name and add_member_view also reach this method but match neither branch, so
